The ExpenseAccount contract can add linked expense account entries a whole collection at a time, both as ids and as ExpenseAccountEntry entities, but it cannot remove them that way. A caller holding a collection of entries to drop has to copy it into an array or loop over it. Please offer bulk removal matching the existing bulk add, in both the id form and the entity form. A null or empty collection should change nothing. Every existing method and its behaviour must stay as it is, so current implementations and callers keep compiling.

The interface gives the expenseAccountEntry link two parallel families of accessors. One works on ids: getExpenseAccountEntry(), setExpenseAccountEntry(Set<String>), addAllExpenseAccountEntry(Collection<String>), the varargs addExpenseAccountEntry(String...) and removeExpenseAccountEntry(String...), and clearExpenseAccountEntry(). The other works on entities: getExpenseAccountEntry(boolean), setExpenseAccountEntryEntity, addAllExpenseAccountEntryEntity, and the varargs add and remove taking ExpenseAccountEntry. Both families can add from a Collection, but each can remove only from varargs. That asymmetry is the gap.

The gap matters because callers often already hold a Collection. It might be the result of a query, or a Set produced by a helper that reads the field as a set of String, as the helper class does with getFieldAsSet. To remove those entries today, the caller has to call toArray itself and pick the right array type so that the right varargs overload is chosen, or loop and call remove once per element. A per-element loop also fires one change notification per element in implementations that notify on every call. The abstract implementation fires property changes from at least clearExpenseAccountEntry, so removal probably does the same.

I want two new operations. removeAllExpenseAccountEntry takes a Collection<String> of ids. removeAllExpenseAccountEntryEntity takes a Collection<ExpenseAccountEntry>. The names mirror addAllExpenseAccountEntry and addAllExpenseAccountEntryEntity exactly, so anyone who knows the add side can guess the remove side. The Entity suffix is not just for style. Collection<String> and Collection<ExpenseAccountEntry> erase to the same type, so two plain removeAllExpenseAccountEntry overloads would clash just as the addAll pair would. The interface already explains this next to addAllExpenseAccountEntryEntity, and I extend that comment to cover the new method.

The main design question is whether to declare these as abstract methods or as default methods. ExpenseAccountAbstract implements ExpenseAccount as an abstract class, so an abstract declaration would not break that class itself. It would break every concrete subclass, and probably any other implementation elsewhere, until each one grows an implementation. The new operations can be expressed entirely through methods the interface already declares. Each collection converts into a correctly typed array, and that array goes to the matching varargs remove method. That makes default methods the natural fit. Implementations inherit correct behaviour for free and may still override it. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked against the build configuration.

Delegating to the varargs remove, rather than touching the id set from getExpenseAccountEntry() directly, is deliberate. The interface does not promise that the returned Set is live or mutable. Whatever bookkeeping an implementation attaches to removal, such as change events or keeping the entity cache and the id set in step, happens in its removeExpenseAccountEntry methods. Going through those methods keeps the new operations consistent with the existing ones. It also makes one bulk call produce one remove call, not one per element. The array is built with toArray(new String[size]) or toArray(new ExpenseAccountEntry[size]). The static type of the argument is then exactly String[] or ExpenseAccountEntry[], and overload resolution picks the intended varargs method without ambiguity. The existing comment warns that a call with no arguments or a bare null does not compile. An explicitly typed array, even an empty one, does not have that problem.

For edge cases, the task asks that a null or empty collection change nothing. I return early in both cases, before any delegation. That avoids a NullPointerException from calling toArray on null. It also avoids handing an empty array to the remove method, which might still fire a change notification for a no-op in some implementations. Null elements inside a non-empty collection pass through unchanged, so they behave as they would if passed to the varargs method directly. Ids that are not in the set are handled however the existing remove handles them, presumably by ignoring them. I do not add any filtering of my own.

Here is a concrete case. Suppose the linked ids are {"a", "b", "c"} and a caller has a list ["a", "c"]. Today the caller must write removeExpenseAccountEntry(list.toArray(new String[0])) or loop twice. After the change, removeAllExpenseAccountEntry(list) produces one call to removeExpenseAccountEntry with the array {"a", "c"}, and the id set ends as {"b"}. Passing an empty list leaves {"a", "b", "c"} untouched and makes no call at all. The entity form works the same way, with the array typed as ExpenseAccountEntry[].

One comment becomes inaccurate. The note on setExpenseAccountEntry says the add, remove and clear methods below change the set element by element. It already ignored addAll, and with removeAll there are now two collection-based mutators, so I reword it to name the bulk forms. The erasure comment on addAllExpenseAccountEntryEntity gets a mention of the new entity-side removeAll, since the same reasoning explains its suffix. The rest of the contract stays untouched. The constants, every existing signature, and the employee accessors keep their current declarations.

A test should pin down several things. Removing a subset by ids leaves exactly the complement. Removing a subset by entities leaves the same result as removing their ids. A null collection and an empty collection leave the set equal to what it was. In an implementation that fires property changes on removal, a bulk removal of several entries fires one notification rather than one per entry. A further test should check that an implementation overriding the default method is still the one that gets called.

No existing caller is affected. The abstract implementation keeps every method it overrides today, the helper still reads the field by its constant names, and the new methods only add calls that were not possible before.

@@ -43,7 +43,7 @@
 
     /**
      * Replaces the whole id set; the add, remove and clear methods below change it element by
-     * element.
+     * element, while the addAll and removeAll methods change it by a whole collection at once.
      */
     public void setExpenseAccountEntry(Set<String> expenseAccountEntry);
 
@@ -57,6 +57,18 @@
 
     public void removeExpenseAccountEntry(String... element);
 
+    /**
+     * Removes every id of the given collection from the linked expenseAccountEntry set. This is
+     * the bulk counterpart of removeExpenseAccountEntry(String...), as addAllExpenseAccountEntry
+     * is that of addExpenseAccountEntry(String...). A null or empty collection changes nothing.
+     */
+    public default void removeAllExpenseAccountEntry(Collection<String> expenseAccountEntry) {
+        if (expenseAccountEntry == null || expenseAccountEntry.isEmpty()) {
+            return;
+        }
+        removeExpenseAccountEntry(expenseAccountEntry.toArray(new String[expenseAccountEntry.size()]));
+    }
+
     public void clearExpenseAccountEntry();
 
     /**
@@ -68,14 +80,28 @@
     public void setExpenseAccountEntryEntity(Collection<ExpenseAccountEntry> expenseAccountEntry);
 
     /**
-     * The Entity suffix is needed here because Collection<String> and
-     * Collection<ExpenseAccountEntry> erase to the same type, so plain overloads would clash.
+     * The Entity suffix is needed here, and on removeAllExpenseAccountEntryEntity, because
+     * Collection<String> and Collection<ExpenseAccountEntry> erase to the same type, so plain
+     * overloads would clash.
      */
     public void addAllExpenseAccountEntryEntity(Collection<ExpenseAccountEntry> expenseAccountEntry);
 
     public void addExpenseAccountEntry(ExpenseAccountEntry... element);
 
     public void removeExpenseAccountEntry(ExpenseAccountEntry... element);
+
+    /**
+     * Removes every entity of the given collection from the linked expenseAccountEntry set. This
+     * is the bulk counterpart of removeExpenseAccountEntry(ExpenseAccountEntry...), as
+     * addAllExpenseAccountEntryEntity is that of addExpenseAccountEntry(ExpenseAccountEntry...).
+     * A null or empty collection changes nothing.
+     */
+    public default void removeAllExpenseAccountEntryEntity(Collection<ExpenseAccountEntry> expenseAccountEntry) {
+        if (expenseAccountEntry == null || expenseAccountEntry.isEmpty()) {
+            return;
+        }
+        removeExpenseAccountEntry(expenseAccountEntry.toArray(new ExpenseAccountEntry[expenseAccountEntry.size()]));
+    }
 
     /**
      * Id of the linked employee.
